Finding a list row and finding a card each spell out the same scroll, wait and look-up sequence on the same recycler view. Keep that sequence in one place, so a change in how items are brought into view cannot reach one and miss the other. What both return, and how they fail, must stay as it is.

Both row and card start from a fragment's view, find R.id.rvItems in it, call scrollToPosition, call settle, and ask findViewHolderForAdapterPosition for the item view. The sequence matters: the holder is only asked for after the wait, because a position that has just been scrolled to may have nothing laid out yet. Having it written twice means that a later change to the waiting or the look-up has to be remembered in two places.

The two differ only in what a missing holder means. In row the index is already checked against list.items, so a missing holder is a failure and the !! throws. In card the loop is still searching, so a missing holder means moving on to the next position. I therefore let the shared step return a nullable View and leave that decision to each caller: row keeps its !!, card keeps its ?: continue. Throwing inside the shared step would break the search in card.

The look-up of the recycler view becomes its own small function, since card also needs the adapter's itemCount before it scrolls anywhere. It takes the root View rather than a fragment, so both functions pass requireView() and no new import is needed. Folding the two into one function would make card search the view tree again for every position.

Take "Euro" at index 2: today row scrolls to 2, settles once and returns that holder's itemView, and it does the same afterwards. For a card title that matches at position 1, card scrolls to 0, settles, compares the first text, then repeats for 1 and returns that view, both before and after. If position 0 has no holder, it is still skipped, and an unknown title still ends in the "no card" error. Tests click what row returns and look up cards by title, so they already exercise both paths; both signatures stay the same and I see no need for a new case.

@@ -55,10 +55,17 @@
     fun row(list: FragmentItems, title: String): View {
         val index = list.items.indexOfFirst { (it as ItemListInterface).title == title }
         check(index >= 0) { "no row '$title' in " + list.items.map { (it as ItemListInterface).title } }
-        val rv = list.requireView().findViewById<RecyclerView>(R.id.rvItems)
-        rv.scrollToPosition(index)
+        return scrolledTo(recycler(list.requireView()), index)!!
+    }
+
+    /** The recycler view that holds the rows or cards under [root]. */
+    private fun recycler(root: View): RecyclerView = root.findViewById(R.id.rvItems)
+
+    /** The item view at [position] of [rv], scrolled into view; null if none is laid out there. */
+    private fun scrolledTo(rv: RecyclerView, position: Int): View? {
+        rv.scrollToPosition(position)
         settle()
-        return rv.findViewHolderForAdapterPosition(index)!!.itemView
+        return rv.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     /** Taps the button titled [title] in the list dialog a long-press opened. */
@@ -92,11 +99,9 @@
 
     /** The card of [page] whose title is [title], scrolled into view. */
     fun card(page: FragmentCards, title: String): View {
-        val rv = page.requireView().findViewById<RecyclerView>(R.id.rvItems)
+        val rv = recycler(page.requireView())
         for (i in 0 until rv.adapter!!.itemCount) {
-            rv.scrollToPosition(i)
-            settle()
-            val v = rv.findViewHolderForAdapterPosition(i)?.itemView ?: continue
+            val v = scrolledTo(rv, i) ?: continue
             if (texts(v).firstOrNull() == title) return v
         }
         error("no card '$title'")
